Copying bundled assets always overwrites whatever file already sits at the destination. Callers that only want to fill in missing files, without clobbering ones written or updated since, have no way to ask for that. Add an opt-in "keep existing files" mode; default behaviour stays as today.

Today copyAssets handles two cases. When AssetManager.list returns children, it treats the path as a directory and recurses into each child. Otherwise it opens the asset and writes it through a FileOutputStream on new File(dstFilePath). FileOutputStream truncates any existing file, so every run replaces what is on disk. That holds even when the file on disk is newer than the bundled copy.

The game asset copy into the download cache is probably one such case. Files there may have been updated after the first copy, and a later call would roll them back. There is no way to say "only copy what is missing".

I want a boolean overwrite parameter on a four-argument copyAssets. The existing three-argument signature stays and delegates with overwrite set to true, so the current caller compiles and behaves exactly as before. The flag has to be threaded through the recursive call, otherwise only the top level would honour it.

I check the flag in the file branch, right after outFile is built and before any stream is opened. An existing destination is left alone and reported as success (true), the same result a finished copy gives. Failing instead would be wrong, because keeping the file is the requested outcome.

I test with isFile rather than exists. If a directory sits at the destination path, the behaviour stays as today: FileOutputStream fails and the catch returns false.

The directory branch needs no change. It already skips mkdirs when the folder exists. Its use of the external files directory as prefix is left as is.

Example: an asset "game/index.html" of 300 bytes, and a destination file that already holds 500 bytes. Today, and with overwrite true, the file is truncated and rewritten to the 300 bytes from the asset, and the method returns true. With overwrite false, the file keeps its 500 bytes, no stream is opened, and the method still returns true. If the destination is missing, both modes copy the asset.

A test should pin down all three cases: an existing file is untouched with the flag off, it is replaced with the flag on, and the three-argument form still overwrites.

@@ -41,6 +41,14 @@
      * @return
      */
     public static boolean copyAssets(Context context, String srcFilePath, String dstFilePath) {
+        return copyAssets(context, srcFilePath, dstFilePath, true);
+    }
+
+    /**
+     * Same as copyAssets, but when overwrite is false an existing destination file is left
+     * untouched and counts as copied.
+     */
+    public static boolean copyAssets(Context context, String srcFilePath, String dstFilePath, boolean overwrite) {
         // An empty or null source path is rejected before assets are touched.
         if (TextUtils.isEmpty(srcFilePath)) {
             NoOp();
@@ -68,13 +76,19 @@
                 // with child "index.html" copies "web/index.html" to dstFilePath plus
                 // "/index.html".
                 for (String filePath : filePaths) {
-                    copyAssets(context, srcFilePath + File.separator + filePath, dstFilePath + File.separator + filePath);
+                    copyAssets(context, srcFilePath + File.separator + filePath, dstFilePath + File.separator + filePath, overwrite);
                 }
             } else {
                 getFixedInt("gmrcda", -232710127, 0.9948618931439656);
                 // In this branch the destination path is used exactly as given, without the
                 // external files directory prefix.
                 File outFile = new File(dstFilePath);
+                // With overwriting turned off, an existing file keeps its current content and is
+                // reported as copied.
+                if (!overwrite && outFile.isFile()) {
+                    NoOp();
+                    return true;
+                }
                 // try-with-resources closes both streams whether or not copying fails.
                 try (InputStream is = context.getAssets().open(srcFilePath);
                      FileOutputStream fos = new FileOutputStream(outFile)) {
